When a reply to the F1 data routeway query holds more than one operation, only the first gets the readable ingress and egress port names. The others reach the converted output with bare packed port numbers, so a user sees some routeways named and some not. Every successful output that carries both ports should get its names, whichever operation it sits in. An output lacking either port should pass through unnamed, and a reply with no operations should still be converted rather than fail. The F1 end should be named without a board lookup. Existing names and their order stay unchanged.

handleMessage takes a list of operations but reads only element 0 of it. It walks the outputs of that one operation, and each output whose first fault code is 0 gets two extra parts, firstdatarouteway and seconddatarouteway. The conversion that follows receives the whole operationList. So the naming step and the conversion step disagree about how much of the reply they cover, and anything after the first operation is converted without the names.

The names matter because the raw values are packed. A port arrives as a single integer with the slot in the high byte and the port in the low byte, and 1795 says nothing to a person. If a reply holds two operations, each with one successful output whose ingressport is 1795, the present code gives the first a firstdatarouteway of 7, the board name and 3 joined by hyphens, and gives the second no such part at all. With the naming applied to every operation, both outputs carry the same readable value.

The direct cure is an outer loop over operationList with the existing loop over outputs inside it. I keep the conversion where it is, after the naming, because the added parts have to be present by then. I considered naming the ports after the conversion instead, since outputData then covers everything in one structure, but that means searching the converted form for ports and giving up the simple Output and Part calls already in use here. Looping before the conversion is smaller and leaves the conversion call untouched.

Widening the loop brings a risk that I want to handle at the same time. Once later operations are visited, the code can meet an output that has no ingressport or egressport part. Today such an output in a second operation is simply never looked at. If I only add the loop, handleRoutewayData calls getValue on whatever getPart returns for the missing name, which is probably null, and a reply that converts today starts to fail. So an output has to carry both ports before it is named, and otherwise it goes on to the conversion as it arrived.

I prefer to require both ports rather than name whichever one is there. A routeway has two ends, and firstdatarouteway without seconddatarouteway would be a half result that no consumer can expect today, since the two parts are always added together. The same rule applies to the first operation as well. There, a missing port probably ends in an exception at present, and leaving the output unnamed is a visible but kinder outcome.

The test on the fault code moves into handleRoutewayData, next to the test for the ports. Both answer the same question, namely whether this output qualifies for names, and keeping them together leaves handleMessage as two plain loops. The condition itself keeps its meaning: only a first fault code equal to 0 qualifies. One thing still has to be checked: that outputs in later operations always have a first fault entry with a numeric code, as those in the first operation must have today. That is probably so, because they come from the same kind of reply.

An empty list behaves differently afterwards. At present operationList.get(0) throws an IndexOutOfBoundsException before the conversion is reached. With a loop bounded by the list size, nothing is named and the conversion runs on the empty list. I think this is right, because the conversion also takes the filter error codes and is the proper place to decide what an empty reply looks like. How it treats an empty list is worth confirming.

The two blocks that build the parts in handleRoutewayData are the same apart from the part name and the port value. I fold them into one small helper that takes the output, the part name and the packed port. Both values are still parsed before either part is added, so a malformed egressport cannot leave an output with only its first name. The order stays firstdatarouteway, then seconddatarouteway.

In setRoutewayData the board type and board name are fetched before the code tests for slot 255 with port 0, and in that case the result is thrown away. With more outputs being named, that waste grows with the reply, and it also asks the configuration data about a slot that is only a marker for F1. For 65280 the present code does two lookups for slot 255 and then returns F1; after the move it returns F1 with none. For 1795 it still does both lookups for slot 7 and builds the same string. I keep the condition exact, so slot 255 with any other port still takes the lookup branch as before.

The comments need to follow. The file header speaks of each successful output without saying that it covers all operations, and it should now also state the rule about both ports. The remark that only the first operation is read becomes false, as does the one saying that the lookup runs in the F1 case.

A test should pass two operations with successful outputs and check that both gain the two parts, in order. It should also cover an output with a nonzero first fault code, an output with only one of the ports, and an empty list, each of which should reach the conversion with no names added. For the values, 1795 and 65280 are good probes, with a check that the second causes no board lookup. A reply with a single operation should give exactly the names it gives now.

@@ -1,8 +1,9 @@
 /*
  * After a query reply, adds readable names for the F1 data routeway's ingress and egress ports to
- * each successful output, then converts the operations into outputData. Each port arrives as one
- * integer with the slot in the high byte and the port in the low byte. setRoutewayData unpacks
- * this value and looks up the board name. Slot 255 with port 0 is shown as F1.
+ * each successful output of every operation, then converts the operations into outputData. An
+ * output that lacks either port is converted without names. Each port arrives as one integer with
+ * the slot in the high byte and the port in the low byte. setRoutewayData unpacks this value and
+ * looks up the board name. Slot 255 with port 0 is shown as F1, without a board lookup.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire;
 
@@ -27,16 +28,14 @@
 	@Override
     public void handleMessage(int neid,ArrayList operationList,SubFunc subfunc,ArrayList filterErrorCodeList)
     {
-		Output output = null;
         this.neid = neid;
-		// Only the first operation is read; each of its outputs whose first fault code is 0 gets
-		// the two extra parts.
-		Operation tmpOper = (Operation) operationList.get(0);
-		int len = tmpOper.getOutputCount();
-        for (int i=0;i<len;i++){
-        	output = tmpOper.getOutput(i);
-        	if(0 == Integer.parseInt(output.getFault(0).getCode())){
-        		handleRoutewayData(output);
+		// The conversion below covers the whole list, so the outputs of every operation are
+		// offered for naming. An empty list goes straight to the conversion.
+        for (int i=0;i<operationList.size();i++){
+        	Operation tmpOper = (Operation) operationList.get(i);
+        	int len = tmpOper.getOutputCount();
+        	for (int j=0;j<len;j++){
+        		handleRoutewayData(tmpOper.getOutput(j));
         	}        	
         }
 
@@ -49,20 +48,32 @@
 	 *  */
 	private void handleRoutewayData(Output output)
 	{
+		// Only an output whose first fault code is 0 gets the two extra parts.
+		if(0 != Integer.parseInt(output.getFault(0).getCode()))
+		{
+			return;
+		}
+		// The names are added as a pair, so both ports must be there.
+		if(output.getPart("ingressport")==null||output.getPart("egressport")==null)
+		{
+			return;
+		}
 		int ingressport = Integer.parseInt(output.getPart("ingressport").getValue());
 		int egressport = Integer.parseInt(output.getPart("egressport").getValue());
-        Part tmpPart = null;
-        String ingressportname = setRoutewayData(ingressport);
-        tmpPart = new Part();
-        tmpPart.setName("firstdatarouteway");
-        tmpPart.setValue(ingressportname);
-        output.addPart(tmpPart);
+		addRoutewayName(output, "firstdatarouteway", ingressport);
+		addRoutewayName(output, "seconddatarouteway", egressport);
+	}
 
-        String egressportname = setRoutewayData(egressport);
-        tmpPart = new Part();
-        tmpPart.setName("seconddatarouteway");
-        tmpPart.setValue(egressportname);
-        output.addPart(tmpPart);
+	/** add the readable name of one port to the output
+	 *  @param output
+	 *  @param partname
+	 *  @param routewayport */
+	private void addRoutewayName(Output output, String partname, int routewayport)
+	{
+		Part tmpPart = new Part();
+		tmpPart.setName(partname);
+		tmpPart.setValue(setRoutewayData(routewayport));
+		output.addPart(tmpPart);
 	}
 
 	/** this method is used to return
@@ -90,15 +101,15 @@
 		// 255 and port 0, so F1.
 		int slotid = (routewayport>>8)&0xff;
 		int portid = routewayport&0xff;
-		// The board lookup runs even in the F1 case, where its result goes unused.
-		int type =  TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-		String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, type);
 		if(slotid==255&&portid==0)
 		{
 			return F1_ROUTEWAY;
 		}
 		else
 		{
+			// Looked up only here, since the F1 name shows no board.
+			int type =  TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+			String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, type);
 			return slotid+"-"+boardname+"-"+portid;
 		}
 	}
